The login dialog can only be driven with the mouse or with Tab followed by Space. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. Users expect Enter to log in and Escape to back out, as in other login dialogs.

Enter, pressed anywhere in the dialog, should act exactly like clicking OK: save the values, connect, and close only when the connection succeeds. Escape should act exactly like Cancel: close the dialog and leave the parent's settings untouched. The buttons themselves should keep behaving as they do now.

The dialog builds its controls in getJContentPane and installs its own focus policy in initialize. Nothing is registered for the keyboard apart from the four focus listeners that refetch namespaces. The server, port, user and password fields have no action listeners. The root pane has no default button. So pressing Enter in a field fires nothing at all. Escape has no binding either, so the only ways out are the Cancel button, a successful OK and the window's close box. Every real action the dialog takes lives inside the two anonymous listeners on jOKButton and jCancelButton.

The natural Swing way to get Enter is to make OK the root pane's default button. A JTextField or JPasswordField with no action listener of its own passes Enter on to the default button. The combo box's Enter handling probably forwards to the root pane's binding as well, once its popup is closed. That covers every input control in the cycle without attaching a listener to each field.

The alternative is to add an action listener to each of the four fields. I reject it because it duplicates wiring in four getters. It would also still leave the combo box and the buttons uncovered.

For Escape I register one keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. While the namespace popup is open, the combo box's own Escape binding applies to the focused component. That binding probably takes precedence over the window-level one, so the first Escape closes the popup and a second one cancels. That is the behaviour I want.

To keep a single source of truth, I move the bodies of the two button listeners into private methods, okPressed and cancelPressed. The button listeners then just call them, and the Escape binding calls cancelPressed. Enter reaches okPressed through the default button's normal click, so OK by mouse and OK by Enter run the same code by construction. The body of okPressed is unchanged. It copies the server, port, user, password and mNamespace into mParent, calls writePropertiesToConfigFile, then connect. It hides the dialog and sets the tree view only when mIsConnected is true. The comments that sat inside the old listeners move with the code, and the cancel comment still holds.

The bindings go into a new installKeyBindings called at the end of initialize, after setContentPane. By then getJContentPane has created the OK button, so getJOKButton returns the same instance that sits in the panel. Both constructors go through initialize, so the no-argument constructor gets the bindings too. That constructor leaves mParent null. Enter there would fail in okPressed exactly as clicking OK fails today, so nothing new breaks.

One difference between mouse and keyboard needs thought. Clicking OK moves focus out of the text field, so focusLost runs setNamespaces before the action. Pressing Enter inside the field keeps focus where it is, so no refetch happens first. That does not change what is handed to the parent. setNamespaces saves mNamespace and puts it back after reloading. setSelectedItem then fires the adapter with that same value. Either way the parent receives the namespace held in mNamespace and the text currently in the fields. The only thing skipped is a server round trip whose result is not used on the OK path.

Take an example. The user has localhost in server, types 1972 into port and a password, then presses Enter while still in the password field. Today the key is swallowed and nothing happens. Afterwards the parent gets mServer "localhost", mPort "1972" and the typed user and password. The config file is written and connect is attempted. If the connection fails, the dialog stays open for correction, just as with a click. Pressing Escape in the same state does nothing today. Afterwards the dialog hides, the parent's fields keep their old values, and nothing is written. That matches the Cancel button, which also only calls setVisible(false).

The focus policy starts on the OK button at index 0, and that does not change. Space still activates whichever button has focus. With a default button set, Enter while Cancel has focus may go to OK or to Cancel, depending on the look and feel's default-button handling. I do not rely on either outcome; the explicit Cancel path is Escape or Space. The imports need KeyEvent, JComponent and KeyStroke. ActionListener and ActionEvent are already imported for the combo adapter.

A test should check that Enter in each text field invokes the same path as clicking OK. It should check that a failed connect leaves the dialog visible and a successful one hides it. It should check that Escape hides the dialog without touching mParent's fields or the config file. It should also check that Escape with the namespace popup open only closes the popup.

@@ -24,15 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Login to CacheServer dialog
@@ -171,6 +174,7 @@
 		this.setContentPane(getJContentPane());
 		// Replaces the default Swing order with the mComponents cycle below.
 		this.setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+		installKeyBindings();
 	}
 
 	/** Traversal Policy **/
@@ -466,31 +470,38 @@
 			jOKButton.setText(Messages.getString("ChangeNamespaceDialog.5")); //$NON-NLS-1$
 			jOKButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Copies every field into the parent before connecting, so connect sees the
-					// edited values.
-					mParent.mServer = jServer.getText();
-					mParent.mPort = jPort.getText();
-					mParent.mUser = jUser.getText();
-					mParent.mPassword = new String(jPasswordField.getPassword());
-					mParent.mNamespace = mNamespace;
-
-					// Settings are written before the connection attempt, so they are saved even
-					// when connect fails.
-					mParent.writePropertiesToConfigFile();
-
-					mParent.connect();
-					// On failure the dialog stays open for correction. On success the parent's
-					// selection tree is placed in its scroll pane and the dialog hides.
-					if (mParent.mIsConnected) {
-						mParent.jSelectTreeScrollPane.setViewportView(mParent
-								.getJSelectTree());
-						setVisible(false);
-					}
-
+					okPressed();
 				}
 			});
 		}
 		return jOKButton;
+	}
+
+	/**
+	 * Hands the entered values to the parent and connects. Used by the OK button and, since it is
+	 * the default button, by the Enter key.
+	 */
+	private void okPressed() {
+		// Copies every field into the parent before connecting, so connect sees the
+		// edited values.
+		mParent.mServer = jServer.getText();
+		mParent.mPort = jPort.getText();
+		mParent.mUser = jUser.getText();
+		mParent.mPassword = new String(jPasswordField.getPassword());
+		mParent.mNamespace = mNamespace;
+
+		// Settings are written before the connection attempt, so they are saved even
+		// when connect fails.
+		mParent.writePropertiesToConfigFile();
+
+		mParent.connect();
+		// On failure the dialog stays open for correction. On success the parent's
+		// selection tree is placed in its scroll pane and the dialog hides.
+		if (mParent.mIsConnected) {
+			mParent.jSelectTreeScrollPane.setViewportView(mParent
+					.getJSelectTree());
+			setVisible(false);
+		}
 	}
 
 	private JButton getJCancelButton() {
@@ -499,13 +510,36 @@
 			jCancelButton.setText(Messages.getString("ChangeNamespaceDialog.6")); //$NON-NLS-1$
 			jCancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only hides the dialog; the parent's fields and the config file are left as
-					// they were.
-					setVisible(false);
+					cancelPressed();
 				}
 			});
 		}
 		return jCancelButton;
+	}
+
+	/**
+	 * Closes the dialog without applying anything. Used by the Cancel button and the Escape key.
+	 */
+	private void cancelPressed() {
+		// Only hides the dialog; the parent's fields and the config file are left as
+		// they were.
+		setVisible(false);
+	}
+
+	/**
+	 * Makes Enter confirm the dialog as OK does and Escape close it as Cancel does, wherever the
+	 * focus is inside the dialog.
+	 */
+	private void installKeyBindings() {
+		// The text fields have no action listeners of their own, so Enter in them goes to the
+		// default button.
+		getRootPane().setDefaultButton(getJOKButton());
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public String[] getNamespaces(String server, String port, String user,
